An article redemption keeps only the totals for the quantity given away. The unit HT and TTC prices of the article are read once when the advantage is built and then dropped. Any screen that wants to show "3 × 2.50" has to divide the total by the quantity, which fails outright when the quantity is zero. The advantage should keep the article's unit prices, including after it is passed through a Parcel. It should also offer the unit VAT and a currency-rounded unit TTC for display. The JSON outputs sent elsewhere must stay exactly as they are.

Today the constructor reads `article.getPuHT()` and `article.getPuTTC()` only to multiply them by `nbArticles`. It stores the products in `amtHt` and `amtTtc`. The unit prices themselves end up in no field. Everything downstream sees only the totals, the quantity, the label, the id and the tax: the getters, `toJSON`, `toJsonForCodec` and the Parcel round trip.

A caller that wants the unit price back has only one route: `getAmtTtc().divide(getNbArticles())`. That works for a quantity of 3, where 7.50 divided by 3 gives 2.50 again. It breaks for a quantity of zero. Both totals are then 0, and `BigDecimal.divide` throws an ArithmeticException. The unit price is simply gone at that point. The quantity comes from a ratio computed by the fidelity utilities, so a zero or very small value is probably not impossible.

The division is also a detour. The exact figure was in hand when the object was built, and the constructor's comment already says the article is read only there. Keeping the two unit prices as fields costs nothing and removes the question entirely. So I store `puHt` and `puTtc` next to the existing amounts, assigned from the article in the constructor. The totals are then computed from those fields instead of calling the article getters a second time.

The totals come out the same as before, because the same two values are multiplied. With a quantity of 3 and article prices of 2.0833 HT and 2.50 TTC, `amtHt` is 6.2499 and `amtTtc` is 7.50, as today. The difference is that `getPuHt()` now answers 2.0833 and `getPuTtc()` answers 2.50. With a quantity of 0, the totals are still 0 and 0. Today the unit price cannot be recovered at all; now `getPuTtc()` still answers 2.50.

Beyond the two plain getters, I add two derived accessors. One is the unit VAT, `getPuTva()`, which is TTC minus HT unrounded. That mirrors how `toJsonForCodec` computes `TVA_AMT` for the totals, so 2.50 and 2.0833 give 0.4167. The other is `getPuTtcForDisplay()`. It rounds the unit TTC half up to `DeviseHolder.getNbDeviseDecimals()` and returns it as a plain string, exactly as `toJSON` already rounds `amtHt` and `amtTtc`. A unit price of 2.505 with two currency decimals therefore reads "2.51". A label in the payment popup can use it directly without duplicating the rounding rule.

The Parcel path has to carry the new fields. Otherwise an advantage handed to another activity would come back with null unit prices, and the derived accessors would fail there. `writeToParcel` and the Parcel constructor depend on a strict shared order, so I append `puHt` and `puTtc` after `amtTtc` in both. The existing sequence stays untouched. I also extend the comment that spells out that order, since it would otherwise be wrong. Parcels are an in-process transport and are probably not written to disk here, so appending two serializable values does not strand any saved data.

I deliberately leave `toJSON` and `toJsonForCodec` alone. Their keys are consumed elsewhere, by a server or a codec. Adding unit prices there would change a wire format that other code rests on, and this need is about what the app itself can show. The file header comment describes what the constructor copies, so I rewrite it to mention the unit prices. It also notes that `toJSON` leaves them out, which keeps the description honest.

For edge cases: if the article returns a null unit price, the constructor already throws today on the multiplication. Assigning the field first and then multiplying keeps exactly that behaviour, so no new failure mode appears. Negative or fractional quantities never touch the unit fields, because the unit fields are independent of `nbArticles`. The rounding helper uses the same `RoundingMode.HALF_UP` already imported and used in the file, so it needs no new import.

Callers are unaffected. The popup still calls `getLibArticle()` and gets the same label. The fidelity utilities still build the object with `(uniteAvantages, articleline, ratio)` through the unchanged constructor signature. `getAdvantageValue()` still returns the TTC total, and `getRemiseCalcul()` still says MONTANT.

A test should build an advantage from an article at 2.0833 HT and 2.50 TTC with quantity 3. It should check that the totals are 6.2499 and 7.50, that `getPuHt()` and `getPuTtc()` return 2.0833 and 2.50, and that `getPuTva()` is 0.4167. The same article with quantity 0 should give zero totals and still a unit TTC of 2.50. A Parcel round trip should preserve all eight of its fields in order. `getPuTtcForDisplay()` with 2.505 and two decimals should give "2.51". Finally, a test should confirm that `toJSON` and `toJsonForCodec` produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * A loyalty redemption that gives away a quantity of one article. The constructor copies the
- * article's key, label and VAT and turns its unit prices into totals for the quantity. The TTC
- * total is the advantage value, reported as a MONTANT discount. toJSON writes rounded strings,
- * toJsonForCodec writes the raw values plus the VAT amount, and the parcel fields follow a fixed
- * order shared by writeToParcel and the Parcel constructor.
+ * article's key, label, VAT and unit prices, and turns the unit prices into totals for the
+ * quantity. The TTC total is the advantage value, reported as a MONTANT discount. toJSON writes
+ * rounded strings and leaves the unit prices out, toJsonForCodec writes the raw values plus the
+ * VAT amount, and the parcel fields follow a fixed order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package fr.zalritia.core.model.fidelity.fideliteConsoAdvantage;
 
@@ -34,6 +35,36 @@
     private BigDecimal amtHt;
     private BigDecimal amtTtc;
     private LMBTaxe tva;
+    // Unit prices of the article at the time the advantage was built.
+    private BigDecimal puHt;
+    private BigDecimal puTtc;
+
+    /**
+     * Unit HT price of the article as it was when the advantage was built, so a display can show
+     * "2.50 each" without dividing the total back by the quantity, which fails for a zero quantity.
+     */
+    public BigDecimal getPuHt() {
+        return puHt;
+    }
+
+    public BigDecimal getPuTtc() {
+        return puTtc;
+    }
+
+    /**
+     * Unit VAT amount, TTC minus HT, unrounded: 2.50 and 2.0833 give 0.4167.
+     */
+    public BigDecimal getPuTva() {
+        return puTtc.subtract(puHt);
+    }
+
+    /**
+     * Unit TTC price rounded half up to the currency's decimals, as toJSON rounds the totals, so
+     * 2.505 with 2 decimals gives "2.51".
+     */
+    public String getPuTtcForDisplay() {
+        return puTtc.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
 
     public BigDecimal getAmtHt() {
         return amtHt;
@@ -48,15 +79,18 @@
     }
 
     /**
-     * The totals are quantity times unit price, so 3 articles at 2.50 TTC give amtTtc = 7.50; the
-     * article's values are read only here, and the totals are never recomputed later.
+     * The totals are quantity times unit price, so 3 articles at 2.50 TTC give amtTtc = 7.50 while
+     * puTtc stays 2.50; the article's values are read only here, and neither the unit prices nor
+     * the totals are recomputed later.
      */
     public ConsoArticleAdvantage(BigDecimal nbPoints, LMBArticle article, BigDecimal nbArticles) {
         super(nbPoints);
         this.idArticle = article.getKeyValue();
         this.libArticle = article.getLibelle();
-        this.amtHt = nbArticles.multiply(article.getPuHT());
-        this.amtTtc = nbArticles.multiply(article.getPuTTC());
+        this.puHt = article.getPuHT();
+        this.puTtc = article.getPuTTC();
+        this.amtHt = nbArticles.multiply(this.puHt);
+        this.amtTtc = nbArticles.multiply(this.puTtc);
         this.tva = article.getTVA();
         this.nbArticles = nbArticles;
     }
@@ -106,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field: points, id, tax, quantity,
-        // label, HT, then TTC.
+        // label, HT, TTC, then unit HT and unit TTC.
         super.writeToParcel(dest, flags);
         dest.writeLong(idArticle);
         dest.writeParcelable(tva, flags);
@@ -114,6 +148,8 @@
         dest.writeString(libArticle);
         dest.writeSerializable(amtHt);
         dest.writeSerializable(amtTtc);
+        dest.writeSerializable(puHt);
+        dest.writeSerializable(puTtc);
     }
 
     protected ConsoArticleAdvantage(Parcel in) {
@@ -124,6 +160,8 @@
         libArticle = in.readString();
         amtHt = (BigDecimal) in.readSerializable();
         amtTtc = (BigDecimal) in.readSerializable();
+        puHt = (BigDecimal) in.readSerializable();
+        puTtc = (BigDecimal) in.readSerializable();
     }
 
     @Override
